Some property names in an operation's property bag belong to one kind of operation only, such as COPY_ASSEMBLIES for a copy or LINK_INSTRUCTIONS for an inbound operation. Reading or writing such a name on any other kind of operation fails with a ClassCastException, so one group of settings cannot be applied across different operations. A name that does not belong to the operation at hand should behave like any unknown name: kept in the stored properties and read back from there, for booleans, strings and integers alike. Names that do belong, and a missing operation, should behave as they do today.

The class is a property bag with two destinations. A fixed set of names goes to the operation's own accessors, and everything else goes to the storage inherited from the superclass. Some routed names only make sense for one operation type, and for those the branch casts m_operation before calling the accessor. The cast is the only thing standing between the name and the wrong type, so a mismatch surfaces as a ClassCastException from inside a getter or setter.

That is an awkward outcome for a property bag. An unknown name is accepted without complaint and stored, while a name the program does know, but which belongs to a different operation, blows up. The caller then has to know the concrete operation type before touching the bag, which defeats much of the point of a common property interface. The error text also talks about classes, not about the property that was asked for.

Take putBoolean with COPY_ASSEMBLIES and true on an operation that is not a DfCopyOperation. Today the name matches its branch, the cast fails, and nothing is stored. Once the type is checked first, the call goes to super.putBoolean with the same name and value. A later getBoolean for COPY_ASSEMBLIES on the same object makes the same decision and asks super.getBoolean, so it should read back true from the inherited storage.

The integer pair behaves the same way. With LIFECYCLE_STATE_BEHAVIOR_FOR_COPY and 2 on an operation that is not a copy, putInt currently fails on the cast to DfCopyOperation. Afterwards the condition is false and the value 2 lands in super.putInt, where getInt looks for it. On a real DfCopyOperation the condition is true, and setLifecycleState still receives 2, exactly as it does now.

I want the knowledge of which name needs which type to live in one place. The obvious alternative is an instanceof test beside every cast, but each type-bound name has both a read and a write branch, so every rule would be written twice. If one side were forgotten, a value could go into the storage and be looked for on the operation, or the reverse. A single private check, appliesToOperation, gives both directions the same answer.

I also consider catching ClassCastException around the chains and falling back from there. I reject it because the catch would equally swallow a cast failure raised inside the operation's own accessor, which is a real defect and should stay visible. A type test made before the branch touches only the mismatch I am after.

Reporting the mismatch as a DfException is another possibility, and the getters already declare it. The setters do not, and adding a checked exception to putBoolean, putString or putInt would break code that calls or overrides them. It would also still prevent a shared group of settings from being applied to several operations. Falling back to the stored properties needs no signature change and matches what the class already does with names it does not route.

The check groups the names by the type their branches cast to: outbound, copy, XML transform, checkout and inbound. Any name outside those groups counts as applicable, which covers names such as REMOTE_MODE that work on every operation as well as names the class has never heard of. For those the existing chain still decides, so an unknown name still reaches the final fallback. The comparison stays by reference, because every caller of the check has interned the name just before.

A null operation needs care, because instanceof is false for null. Without a special case, a type-bound name on a bag built around a null operation would quietly go into storage, whereas today it ends in a NullPointerException at the accessor call. That would hide a construction mistake, and it would differ from REMOTE_MODE, which would still fail. So the check answers true when m_operation is null and the branch then fails as before. A null name is likewise untouched, since intern runs first.

In the boolean and string methods the check sits in front of the chain, with the superclass call as its first branch. The integer methods route only one name, so there it reads better joined to the existing condition, and the final else already does the right thing. For a matching type, instanceof is true precisely where the cast succeeds on a non-null operation, so no call that works today changes its destination.

Subclasses benefit without being touched. DfCopyOperationProperties and DfDeleteOperationProperties both extend this class and pass names on to super.getBoolean and super.putBoolean. A delete operation is probably not a DfCopyOperation, so asking its bag for COPY_ASSEMBLIES is the kind of request that fails now. The new method is private, so it cannot clash with anything a subclass declares.

There are two effects a caller could notice. Code that relies on ClassCastException to detect an unsuitable operation would stop seeing it; I think that is unlikely, but it is worth a search. And reading a type-bound name that was never stored now gives whatever the superclass gives for an absent property. I do not want to invent a default for that here, because the same name would then behave differently from every other stored one. What the superclass does in that case still has to be checked before a test fixes it.

Several comments become wrong and have to move with the behaviour. The class comment says the subtype names are served only for their subtype because of the cast, getBoolean's comment promises a ClassCastException, and the comment on putBoolean states that routed names never reach the inherited storage. The notes in the string and integer methods need the same correction. The class comment also says every method is traced, which a small untraced check would contradict, so I narrow that to the constructor, getters and setters.

Tests should pin the round trip for each value type: write a type-bound name on an unsuitable operation, read it back, and see the same value with no exception. The same names on a suitable operation should still change the operation itself, which guards against a name placed in the wrong group. One case with a null operation should still expect NullPointerException for a type-bound name. Going through every type-bound name matters more than going through many values, since the mapping is where a slip would hide.

@@ -3,9 +3,10 @@
  * setters to the operation's own accessors, and every other name falls through to the inherited
  * storage. Each method interns the name and compares it by reference with the constants in
  * DfOpConstants, so a match depends on each constant also being an interned string, as literals
- * are. Several names are served only when the operation is a particular subtype, because the
- * branch casts it. When both global and per-tracer tracing are on, every method records its entry,
- * then its exit with any thrown exception and the result.
+ * are. Several names belong to a particular operation subtype; on any other operation they are
+ * treated like unknown names, so they are kept in the inherited storage and read back from there.
+ * When both global and per-tracer tracing are on, the constructor and every getter and setter
+ * record their entry, then their exit with any thrown exception and the result.
  */
 package com.seldevia.operations;
 
@@ -68,10 +69,12 @@
       // A null name throws NullPointerException here, before the fallback to the superclass is
       // ever reached.
       propertyName = propertyName.intern();
-      // Checked in order, first match wins; a branch with a cast throws ClassCastException when
-      // the operation is another type, for example asking COPY_ASSEMBLIES of an operation that is
-      // not a DfCopyOperation.
-      if (propertyName == DfOpConstants.REMOTE_MODE)
+      // A name of another operation type goes to the stored properties before any cast is tried,
+      // for example COPY_ASSEMBLIES on an operation that is not a DfCopyOperation. The rest is
+      // checked in order, first match wins.
+      if (!appliesToOperation(propertyName))
+        result = super.getBoolean(propertyName);
+      else if (propertyName == DfOpConstants.REMOTE_MODE)
         result = this.m_operation.isEnabledRemoteMode();
       else if (propertyName == DfOpConstants.USE_OBJECTID_AS_FILE_NAME)
         result = ((DfOutboundOperation)this.m_operation).shouldUseI18NSafeAsFileName();
@@ -106,8 +109,41 @@
   }
 
   /**
-   * Routed names never reach the inherited storage, so after putBoolean(REMOTE_MODE, true)
-   * getBoolean reads the value back from the operation rather than from the stored properties.
+   * Tells whether the operation can serve the name as far as its type is concerned. It is false
+   * only for a name that belongs to an operation subtype the current operation is not; names that
+   * work on any operation, and names that are not routed at all, give true and are left to the
+   * caller. The name must already be interned, because it is compared by reference.
+   *
+   * This is the one place that ties names to subtypes, so a getter and its setter always agree on
+   * where a value lives. A new branch that casts the operation needs its name listed here.
+   */
+  private boolean appliesToOperation(String propertyName) {
+    // A null operation is let through, so a routed name still fails with NullPointerException
+    // instead of being stored silently.
+    if (this.m_operation == null)
+      return true;
+    if (propertyName == DfOpConstants.USE_OBJECTID_AS_FILE_NAME
+        || propertyName == DfOpConstants.ADD_DCTM_OBJECT_XML_ATTRS
+        || propertyName == DfOpConstants.USE_NAMELESS_GETFILE
+        || propertyName == DfOpConstants.USER_DIRECTORY)
+      return this.m_operation instanceof DfOutboundOperation;
+    if (propertyName == DfOpConstants.COPY_ASSEMBLIES
+        || propertyName == DfOpConstants.FIX_UP_RELATIONSHIPS
+        || propertyName == DfOpConstants.LIFECYCLE_STATE_BEHAVIOR_FOR_COPY)
+      return this.m_operation instanceof DfCopyOperation;
+    if (propertyName == DfOpConstants.EXECUTE_IMPORT_AFTER_TRANSFORMATION)
+      return this.m_operation instanceof DfXMLTransformOperation;
+    if (propertyName == DfOpConstants.EXPORT_DESCENDENTS)
+      return this.m_operation instanceof DfCheckoutOperation;
+    if (propertyName == DfOpConstants.LINK_INSTRUCTIONS)
+      return this.m_operation instanceof DfInboundOperation;
+    return true;
+  }
+
+  /**
+   * A routed name that applies to the operation never reaches the inherited storage, so after
+   * putBoolean(REMOTE_MODE, true) getBoolean reads the value back from the operation. A name of
+   * another operation type is stored like an unknown one and has no effect on the operation.
    */
   public void putBoolean(String propertyName, boolean propertyValue) {
     Throwable thrown = null;
@@ -116,9 +152,11 @@
         DfTracer.traceMethodEntrance("putBoolean", 1, new Parameter[] { new Parameter(propertyName, "propertyName", "String"), new Parameter(propertyValue, "propertyValue", "boolean") }, getClass(), this, "void");
       }
       propertyName = propertyName.intern();
-      // Same names and casts as getBoolean, so a name readable there is writable here under the
-      // same operation type.
-      if (propertyName == DfOpConstants.REMOTE_MODE)
+      // Same names, types and casts as getBoolean, so a value written here, to the operation or to
+      // the inherited storage, is looked up by getBoolean in the same place.
+      if (!appliesToOperation(propertyName))
+        super.putBoolean(propertyName, propertyValue);
+      else if (propertyName == DfOpConstants.REMOTE_MODE)
         this.m_operation.enableRemoteMode(propertyValue);
       else if (propertyName == DfOpConstants.USE_OBJECTID_AS_FILE_NAME)
         ((DfOutboundOperation)this.m_operation).enableI18NSafeFileName(propertyValue);
@@ -161,9 +199,11 @@
         DfTracer.traceMethodEntrance("getString", 1, new Parameter[] { new Parameter(propertyName, "propertyName", "String") }, getClass(), this, "String");
       }
       propertyName = propertyName.intern();
-      // LINK_INSTRUCTIONS needs a DfInboundOperation and USER_DIRECTORY a DfOutboundOperation; the
-      // other two routed names work on any operation.
-      if (propertyName == DfOpConstants.LINK_INSTRUCTIONS)
+      // LINK_INSTRUCTIONS needs a DfInboundOperation and USER_DIRECTORY a DfOutboundOperation, and
+      // without it they are stored properties; the other two routed names work on any operation.
+      if (!appliesToOperation(propertyName))
+        result = super.getString(propertyName);
+      else if (propertyName == DfOpConstants.LINK_INSTRUCTIONS)
         result = ((DfInboundOperation)this.m_operation).getLinkInstructionsFile();
       else if (propertyName == DfOpConstants.CLIENT_REGISTRY_DATA)
         result = this.m_operation.getClientRegistryFile();
@@ -192,9 +232,11 @@
         DfTracer.traceMethodEntrance("putString", 1, new Parameter[] { new Parameter(propertyName, "propertyName", "String"), new Parameter(propertyValue, "propertyValue", "String") }, getClass(), this, "void");
       }
       propertyName = propertyName.intern();
-      // Mirrors getString, so a value stored under a routed name lives only in the operation and
-      // is invisible to the inherited storage.
-      if (propertyName == DfOpConstants.LINK_INSTRUCTIONS)
+      // Mirrors getString, so a value lives either in the operation or in the inherited storage,
+      // never in both; a name of another operation type goes to the storage.
+      if (!appliesToOperation(propertyName))
+        super.putString(propertyName, propertyValue);
+      else if (propertyName == DfOpConstants.LINK_INSTRUCTIONS)
         ((DfInboundOperation)this.m_operation).setLinkInstructionsFile(propertyValue);
       else if (propertyName == DfOpConstants.CLIENT_REGISTRY_DATA)
         this.m_operation.setClientRegistryFile(propertyValue);
@@ -219,9 +261,10 @@
         DfTracer.traceMethodEntrance("putInt", 1, new Parameter[] { new Parameter(propertyName, "propertyName", "String"), new Parameter(propertyValue, "propertyValue", "int") }, getClass(), this, "void");
       }
       propertyName = propertyName.intern();
-      // Only this one name is routed for integers, and only to a DfCopyOperation; every other name
-      // is kept in the inherited storage.
-      if (propertyName == DfOpConstants.LIFECYCLE_STATE_BEHAVIOR_FOR_COPY)
+      // Only this one name is routed for integers, and only to a DfCopyOperation; every other name,
+      // and this one on another operation type, is kept in the inherited storage.
+      if (propertyName == DfOpConstants.LIFECYCLE_STATE_BEHAVIOR_FOR_COPY
+          && appliesToOperation(propertyName))
         ((DfCopyOperation)this.m_operation).setLifecycleState(propertyValue);
       else super.putInt(propertyName, propertyValue);
     } catch (RuntimeException | Error e) {
@@ -243,8 +286,10 @@
         DfTracer.traceMethodEntrance("getInt", 1, new Parameter[] { new Parameter(propertyName, "propertyName", "String") }, getClass(), this, "int");
       }
       propertyName = propertyName.intern();
-      // Reads back what putInt routed, so both methods must keep the same name list.
-      if (propertyName == DfOpConstants.LIFECYCLE_STATE_BEHAVIOR_FOR_COPY)
+      // Reads back what putInt routed or stored, so both methods must keep the same name list and
+      // the same type check.
+      if (propertyName == DfOpConstants.LIFECYCLE_STATE_BEHAVIOR_FOR_COPY
+          && appliesToOperation(propertyName))
         result = ((DfCopyOperation)this.m_operation).getLifecycleState();
       else
         result = super.getInt(propertyName);
